Rows in the player statistics list are display-only. Tapping a match row does nothing, so the screens that show these stats have no way to react when the user picks a particular match, for example to open its details or scorecard. The list should be able to tell its host which statistic was tapped and where it sits in the list. Screens that don't care about taps must keep working unchanged, with no extra setup. Their rows should also not behave as if they were clickable.

The adapter holds a `Context` and a `List<PlayerStatsModel>`, inflates `row_player_stats` for each row, and fills five `TextView`s in `onBindViewHolder`: teams, player type, credit, points and match date. The view holder only looks those views up in its constructor. Nothing anywhere attaches a click handler, so a row is a passive piece of text. The adapter exposes nothing else, so a fragment or activity that builds it cannot learn what the user selected.

Two screens build the adapter through the two-argument constructor, a trading fragment and a player state activity. The constructor signature must stay the same for both. Tap handling should therefore be opt-in through a separate setter, not a new constructor parameter. Whoever wants taps registers a callback after constructing the adapter. Everyone else leaves it alone and gets today's behaviour.

For the callback shape I want a small interface nested in the adapter. It receives the `PlayerStatsModel` and the adapter position. Passing the model saves the host from indexing its own copy of the list, which may be a different reference by the time the tap arrives. Passing the position still allows position-based work such as scrolling or notifying a single item. A plain `View.OnClickListener` handed in from outside would force the host to work out which row was hit, and that knowledge belongs inside the adapter.

The listener should be attached once, in the view holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating a fresh anonymous listener each time is wasteful. Attaching in the constructor means the handler has to work out the position at tap time through `getAdapterPosition()`. That is also the correct position if items have moved since the last bind. The holder is a non-static inner class, so it can read the adapter's listener field and `stats` directly, and it sees a listener set after the holder was created.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data has just changed. The handler must ignore the tap then, or `stats.get` would throw. Second, the listener may be null because no host registered one. The handler must check for that too.

Calling `setOnClickListener` makes the view clickable. On screens without a callback, the rows would then show press feedback and swallow touches for nothing. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(...)` according to whether a listener exists. A row is clickable only when somebody is listening. Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()` so that bound rows pick up the new clickable state. This is rare and happens once per screen, so the full refresh is acceptable. Passing null to the setter removes the callback and makes rows non-clickable again, which the Javadoc states.

An example: a list of three stats with no listener registered. Today, tapping the third row does nothing, and after the change it still does nothing and the row is not clickable. If the host registers a listener and the user taps the row at position 2, the callback receives `stats.get(2)` and `2`. If the tap lands while that row is animating out and the position reports `NO_POSITION`, nothing is delivered.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and performing a click does not throw. After a listener is registered, a click on position 1 delivers the model at index 1 together with 1. Registering null afterwards stops delivery and makes rows non-clickable again. Text binding in `onBindViewHolder` is unaffected throughout.

@@ -24,6 +24,22 @@
     /** List of player statistics to be displayed */
     List<PlayerStatsModel> stats;
 
+    /** Optional callback notified when a stats row is tapped */
+    OnStatClickListener onStatClickListener;
+
+    /**
+     * Callback to receive taps on player stats rows.
+     */
+    public interface OnStatClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param stat     The player statistic shown in the tapped row.
+         * @param position Adapter position of the tapped row.
+         */
+        void onStatClick(PlayerStatsModel stat, int position);
+    }
+
     /**
      * Constructor to initialize the adapter with context and player stats data.
      *
@@ -33,6 +49,17 @@
     public PlayerStatsAdapter(Context context, List<PlayerStatsModel> stats) {
         this.context = context;
         this.stats = stats;
+    }
+
+    /**
+     * Sets the callback notified when a row is tapped. Passing null removes it
+     * and makes the rows non-clickable again.
+     *
+     * @param listener Callback to notify, or null for display-only rows.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        this.onStatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +73,9 @@
         holder.playerCredit.setText(stat.getCredit());
         holder.playerPoints.setText(stat.getPoints());
         holder.matchDate.setText(stat.getMatchDate());
+
+        // Rows only react to touches when someone listens for taps
+        holder.itemView.setClickable(onStatClickListener != null);
     }
 
     @Override
@@ -93,6 +123,18 @@
             playerType = itemView.findViewById(R.id.player_type);
             playerCredit = itemView.findViewById(R.id.player_credit);
             playerPoints = itemView.findViewById(R.id.player_points);
+
+            // Report taps on the whole row to the registered callback, if any
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStatClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStatClickListener.onStatClick(stats.get(position), position);
+                }
+            });
         }
     }
 }
